When the modify attributes cannot be resolved, the two-argument constructor of this edit text throws and layout inflation fails. A failed read of the typeFour value only prints a bare stack trace. Both failures should keep the layout's own hint and log a warning that says what was being read.

In `initView`, `context.obtainStyledAttributes` is called with an array built from five `UIManager.getAttr` lookups, and none of this is guarded. If a lookup or the styled-attribute call throws, the exception leaves the two-argument constructor, so inflating any layout that uses this widget fails. That is a harsh result for a widget whose only extra job here is an optional hint. The later `typedArray.getString(BnR.ModifyKeys.typeFour)` is wrapped in a try, but its catch only calls `e.printStackTrace()`. That output has no tag and does not say which view or index was involved, so it is hard to connect to this widget in logcat.

The code itself already sets the fallback policy. Its comments say that when reading throws, `typeFourValue` stays empty, nothing matches, and the layout hint is kept. I want attribute resolution to fail the same way. I wrap the `obtainStyledAttributes` call in its own try. On failure it logs and returns early from `initView`. Nothing would be left to recycle, and with no value read the hint branches could not match anyway. I keep the catch type as `Throwable` to match the file's existing catch, and because `Log.w` accepts it directly. The catch around `getString` keeps its behaviour and only replaces `printStackTrace` with a `Log.w` message that names the widget and the `typeFour` index. That needs an `android.util.Log` import. I use the literal tag "BnEditText" so the class does not need a new field.

Here are two examples. Suppose resolving the modify attributes throws under SDK UI type "5". Today the constructor throws and the layout does not inflate. Afterwards the view inflates with its layout hint and a warning is logged. Suppose instead that `getString` throws. Today a tagless stack trace is printed and the hint is untouched. Afterwards the hint is still untouched, but the warning reads "BnEditText: failed to read typeFour at index …, keeping layout hint" and carries the exception.

A test should pin down that a throwing attribute lookup no longer escapes the constructor and the hint stays as declared. It should also check that the happy path still sets "密码需8-12位，英文大小写/数字" for "pass" under type "5". The `finally` that recycles the array remains after a successful obtain.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.jaltano.sdk.BnR;
@@ -50,19 +51,28 @@
 
     private void initView(AttributeSet attrs) {
         // 读取配置
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{
-                UIManager.getAttr(context, BnR.ModifyKeys.modifyBackgroundColor),
-                UIManager.getAttr(context, BnR.ModifyKeys.modifyBackgroundImage),
-                UIManager.getAttr(context, BnR.ModifyKeys.modifyHeight),
-                UIManager.getAttr(context, BnR.ModifyKeys.modifyTextColor),
-                UIManager.getAttr(context, BnR.ModifyKeys.modifyType)});
+        // If the modify attributes cannot be resolved, keep the hint from the layout instead of
+        // failing inflation.
+        TypedArray typedArray ;
+        try {
+            typedArray = context.obtainStyledAttributes(attrs, new int[]{
+                    UIManager.getAttr(context, BnR.ModifyKeys.modifyBackgroundColor),
+                    UIManager.getAttr(context, BnR.ModifyKeys.modifyBackgroundImage),
+                    UIManager.getAttr(context, BnR.ModifyKeys.modifyHeight),
+                    UIManager.getAttr(context, BnR.ModifyKeys.modifyTextColor),
+                    UIManager.getAttr(context, BnR.ModifyKeys.modifyType)});
+        } catch (Throwable e) {
+            Log.w("BnEditText", "BnEditText: cannot resolve modify attributes, keeping layout hint", e);
+            return ;
+        }
         // This stays empty if reading throws and becomes null if the attribute is absent. Neither
         // value matches a branch below, so the hint from the layout is kept.
         String typeFourValue = "" ;
         try {
             typeFourValue = typedArray.getString(BnR.ModifyKeys.typeFour) ; // type4 类型
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w("BnEditText", "BnEditText: failed to read typeFour at index "
+                    + BnR.ModifyKeys.typeFour + ", keeping layout hint", e);
         } finally {
             typedArray.recycle(); // 注意回收
         }
